Sometimes a failed interactive-ad fetch never reaches the caller's listener. If the ad payload in the response cannot be parsed, the exception escapes the response callback. Network errors that carry no message reach `onFail` as null. Every failed fetch should end in `onFail` with a non-empty reason.

In `fetchHdAd` the response callback takes a string field from the `JSONObject` and passes it straight to fastjson's `JSON.parseObject(adStr, HdAdBean.class)`. It checks the result for null and for an empty jump protocol, and those cases go through `dispatchFailure`. Nothing guards the parse itself. If the server sends a field that is not valid JSON, or JSON of the wrong shape, fastjson throws a runtime exception inside Volley's listener. For the string `"{broken"`, the present code throws out of `onResponse`. `adListener` never gets `onAdLoaded` or `onFail`, so the caller waits forever and may leave its loading state open.

The error path has a related gap. `onErrorResponse` forwards `error.getMessage()`, and many Volley errors have no message, such as timeouts and no-connection errors. The caller then gets `onFail(null)`, and `notifyFailure` logs a null. For a timeout today the listener sees `null`. After the fix it should see the error's `toString()`, which for a message-less `VolleyError` is at least its class name.

I will catch `RuntimeException` around the parse only. Fastjson's exceptions are runtime exceptions, and a narrow try keeps the existing null and jump-protocol checks unchanged. On a catch I route through `dispatchFailure` and return, as the other failure branches already do. I pass `e.toString()` rather than `e.getMessage()` so the reason is never null. I could have wrapped the whole callback, but that would also swallow problems in code that already runs on the UI thread via `ThreadUtils.runInUIThread`. Keeping the try tight is clearer. `adBean` stays `final` and is assigned once inside the try, so the inner `Runnable` still compiles.

For the error listener I fall back to `error.toString()` when `TextUtils.isEmpty(error.getMessage())`. A non-empty message is still passed unchanged, so callers that show server messages see no difference. A test should feed a malformed ad string and assert that `onFail` is called exactly once with a non-empty reason. Another test should trigger a `VolleyError` with no message and check that the reason is non-null.

@@ -75,7 +75,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 String adStr = response.optString(StringDecoder.decode(""));
-                final HdAdBean adBean = JSON.parseObject(adStr, HdAdBean.class);
+                final HdAdBean adBean;
+                try {
+                    adBean = JSON.parseObject(adStr, HdAdBean.class);
+                } catch (RuntimeException e) {
+                    // malformed payload must still reach the listener as a failure
+                    dispatchFailure(HdAdManager.this, adListener, e.toString());
+                    return;
+                }
 
                 if (adBean == null) {
                     dispatchFailure(HdAdManager.this, adListener, StringDecoder.decode(""));
@@ -100,7 +107,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dispatchFailure(HdAdManager.this, adListener, error.getMessage());
+                String msg = error.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    // timeouts and connection errors often carry no message
+                    msg = error.toString();
+                }
+                dispatchFailure(HdAdManager.this, adListener, msg);
             }
         });
     }
